The test that presses "change" on the similar-books section only holds for a large enough "same type" pool. Pressing change moves to pool positions 4 to 7, which wrap on a small pool. With a pool of 5 or 6 the new batch still holds the first batch's second book, so the test fails even when the screen behaves correctly. With a pool of 4 or fewer, the wait is already satisfied before the click takes effect. The test should confirm that the whole batch changes, for any pool size. Where a pool is too small for any change to be seen, it should fail with a clear message.

Today `changeReplacesTheSimilarBooks` opens book 10003, presses `tv_change` in the first row of `rv`, and computes `next = sameType(10003, 4)`. It then waits until the section contains `next.get(0)`, checks that all four `next` names are shown, and asserts that `sameType(10003, 0).get(1)` is gone. The comment above that last assertion already admits the weakness: it holds only while positions 4 to 7 cannot wrap back to 1. Because `sameType` wraps with `k % pool.size()`, that assumption depends on how many books the catalogue happens to put in the pool.

Take a pool of six names A to F in popularity order. The first batch is A, B, C, D. After one press the batch is E, F, A, B. The present test waits for E and finds it, then asserts that B is absent. B is in the new batch, so the test fails although the screen did exactly what the server asked.

Take a pool of four, A to D. Both batches are A, B, C, D. The wait for `next.get(0)`, which is A, is true before the click has done anything. The assertion on B then fails, and for the wrong reason. With a pool of ten, the present test passes, but it only proves that one of the four old books left.

What tells the two batches apart is the names that really come and the names that really go. I compute `gone`, the first batch's names absent from `next`, and `coming`, the reverse, and keep each distinct. A small static helper next to `tv` does this. To get the pool size for a clear failure message, I split the filtering and sorting out of `sameType` into its own method, `sameTypePool`. `sameType` then only wraps over that pool, with the same modulo and the same ArithmeticException on an empty pool as its comment says.

The test checks the section before the click: every first-batch name is shown and no `coming` name is. This makes sure the later wait cannot be met by the state the screen already had. The wait then requires every `coming` name present and every `gone` name absent, so it ends only once the whole swap has been bound. I considered waiting on the call count of GetBookComTypeList instead. The count rises when the request reaches the server, before the answer is bound, so it would reopen the same race.

After the wait, the existing check that all four `next` names are shown stays. The single assertion on position 1 becomes an assertion over every `gone` name. For any pool of eight or more, `gone` is the whole first batch, including position 1. This is stricter than before, not looser. The closing check that GetBookComTypeList received bookId 10003 is untouched.

With a pool of four or fewer, no books come or go, so no test can observe the change. Pools of one to three give batches with repeats, for example A, B, C, A against B, C, A, B, and `gone` is empty there too. Rather than letting the wait pass vacuously, the test asserts that `gone` is not empty, with the message "pool of " followed by the size. A catalogue that shrinks then fails loudly and explains itself. For a pool of five, `gone` is D and `coming` is E. For six, they are C, D and E, F. From seven up, `gone` holds at least three names.

The stale comment about a pool of 5 giving 4, 0, 1, 2 goes away with the assertion it explained. The new comment states the wrapping plainly. Nothing else in the file uses the new helper, and besides this test only `sameType` uses `sameTypePool`. `detailsAndSectionsComeFromTheServer` still calls `sameType` with the same arguments and gets the same names. The waitFor lambda now has a block body returning a boolean, which suits the supplier it takes as well as the expression lambdas elsewhere do.

@@ -72,16 +72,21 @@
         return c;
     }
 
-    /** The server's "same type" pool (class channel 3 aside) by popularity, four from `from`, wrapping. */
-    private List<String> sameType(long id, int from) {
+    /** The server's "same type" pool (class channel 3 aside) by popularity. */
+    private List<String> sameTypePool(long id) {
         // get() throws when the id is not in the catalogue, which fails the test instead of
         // yielding wrong names.
         Catalog.Book me = server.cat.Books.stream().filter(b -> b.Id == id).findFirst().get();
         List<Integer> channel3Classes = server.cat.Classes.stream().filter(x -> x.Tc == 3).map(x -> x.Id).collect(Collectors.toList());
         // Pool: same Type, not the book itself, no book of a channel-3 class; sorted by Popular
         // descending (y - x).
-        List<String> pool = server.cat.Books.stream().filter(b -> b.Type == me.Type && b.Id != id && !channel3Classes.contains(b.Class))
+        return server.cat.Books.stream().filter(b -> b.Type == me.Type && b.Id != id && !channel3Classes.contains(b.Class))
                 .sorted((x, y) -> y.Popular - x.Popular).map(b -> b.Name).collect(Collectors.toList());
+    }
+
+    /** Four names of the "same type" pool from `from`, wrapping. */
+    private List<String> sameType(long id, int from) {
+        List<String> pool = sameTypePool(id);
         // Wraps by modulo, e.g. a pool of 6 with from 4 gives positions 4, 5, 0, 1; an empty pool
         // throws ArithmeticException.
         return IntStream.range(from, from + 4).mapToObj(k -> pool.get(k % pool.size())).collect(Collectors.toList());
@@ -95,6 +100,11 @@
     private static TextView tv(ActivityController<?> c, int id) {
         // The cast assumes the id names a TextView; any other view throws ClassCastException.
         return (TextView) c.get().findViewById(id);
+    }
+
+    /** The names of `names` that `other` lacks, each once. */
+    private static List<String> notIn(List<String> names, List<String> other) {
+        return names.stream().filter(n -> !other.contains(n)).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -178,15 +188,26 @@
     public void changeReplacesTheSimilarBooks() {
         ActivityController<BookDetailActivity> c = open(10003);
         RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.rv);
+        List<String> first = sameType(10003, 0);
+        // Pressing change once moves to pool positions 4 to 7. A pool of fewer than 8 wraps, so the
+        // two batches may share books; only the names that come and go tell them apart.
+        List<String> next = sameType(10003, 4);
+        List<String> gone = notIn(first, next);
+        List<String> coming = notIn(next, first);
+        // A pool of 4 or fewer shows the same books again, a change this test could not see.
+        assertFalse("pool of " + sameTypePool(10003).size(), gone.isEmpty());
+        String before = text(rv.getChildAt(0));
+        for (String n : first) assertTrue(before, before.contains(n));
+        for (String n : coming) assertFalse(before, before.contains(n));
         rv.getChildAt(0).findViewById(R.id.tv_change).performClick();
-        // Pressing change once moves to pool positions 4 to 7.
-        List<String> next = sameType(10003, 4);
-        waitFor("other books", () -> text(rv.getChildAt(0)).contains(next.get(0)));
+        // Waits for the whole swap, not for one name that a wrapped first batch may already show.
+        waitFor("other books", () -> {
+            String s = text(rv.getChildAt(0));
+            return coming.stream().allMatch(s::contains) && gone.stream().noneMatch(s::contains);
+        });
         String section = text(rv.getChildAt(0));
         for (String n : next) assertTrue(section, section.contains(n));
-        // Holds only while the pool is too big for positions 4 to 7 to wrap back to 1; a pool of 5
-        // gives 4, 0, 1, 2.
-        assertFalse(section, section.contains(sameType(10003, 0).get(1)));
+        for (String n : gone) assertFalse(section, section.contains(n));
         assertEquals("10003", server.lastParams("GetBookComTypeList").get("bookId"));
     }
 
